When the source list is laid out in a grid with several columns, the error and loading rows get a single cell like any source, so a message about the whole list sits squeezed in one column. A screen using a grid should be able to have those two rows fill the full width while source and album rows keep one column each. Screens that don't ask for this must look as they do now.

The adapter already knows which rows are special. getItemViewType peeks at the item and answers 1 for DefaultSource, 2 for PlaceholderSource and 0 for everything else, and onCreateViewHolder inflates the error and loading layouts for 1 and 2. That knowledge exists only as bare numbers, though. A grid gives every row one span unless it is handed a SpanSizeLookup, and a screen writing its own would have to copy those numbers and hope they never move. The adapter is the right owner of that answer.

I therefore offer a lookup from the adapter, built on getItemViewType, and give the three view types names so that choosing the type, inflating the layout and sizing the row all refer to the same thing. The values stay 0, 1 and 2. The alternative is to install the lookup whenever the adapter is attached to a RecyclerView with a grid, but that would silently replace a lookup the screen has set, and would miss a layout manager assigned later. An explicit call leaves existing screens alone. SecondPage constructs the adapter through its constructor, which needs no new parameter for this.

The lookup takes the GridLayoutManager rather than a column count. It reads spanCount each time it is asked, so if a screen goes from 2 columns to 4, the error row follows without a new lookup. Take a grid of 3 columns whose first item is DefaultSource. Today its view type is 1 and, with the grid's standard sizing, it takes 1 of 3 columns. With the new lookup set on the grid, the type is still 1 but the row takes 3. An ordinary source has type 0 and takes 1 column both before and after. With a single column every row takes 1, so nothing shifts there either.

An item that is not loaded yet peeks as null, gets type 0 and so takes one column, which matches the source layout it is inflated with. Because the size comes through peek, measuring the grid does not make the pager load more pages. One limit deserves a comment: the lookup treats the position it receives as this adapter's own. If the adapter is joined with others in a ConcatAdapter, the grid's positions cover all of them and may not match, so the lookup is meant for a grid that shows this adapter alone.

A test should submit a list holding DefaultSource, then one holding PlaceholderSource, with a 3-column layout manager, and expect a span of 3 for each, then expect 1 for a normal source. Changing spanCount on the same manager and asking again pins down that the width is not captured early. It is also worth checking that the view types are still 0, 1 and 2, and that a grid without the lookup keeps sizing every row to one column.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import albums.AlbumsRepository
 import app.billing.BillingManager
@@ -63,16 +64,31 @@
      * pages; a null item falls to type 0.
      */
     override fun getItemViewType(position: Int) = when (peek(position)) {
-        DefaultSource -> 1
-        PlaceholderSource -> 2
-        else -> 0
+        DefaultSource -> TYPE_ERROR
+        PlaceholderSource -> TYPE_LOADING
+        else -> TYPE_SOURCE
     }
+
+    /**
+     * For a grid: the error and loading rows fill the whole width, any other row takes one column.
+     * The span count is read on every call, so the lookup follows later changes to it.
+     *
+     * Positions are taken as this adapter's own, so the grid should show this adapter alone and
+     * not as part of a ConcatAdapter.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = when (getItemViewType(position)) {
+                TYPE_ERROR, TYPE_LOADING -> layoutManager.spanCount
+                else -> 1
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceBinder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> SourceDelegate(ImageOnlyBinding(inflater.inflate(R.layout.layout_source_item_error, parent, false)))
-            2 -> SourceDelegate(PlainFrameBinding(inflater.inflate(R.layout.layout_source_item_loading, parent, false)))
+            TYPE_ERROR -> SourceDelegate(ImageOnlyBinding(inflater.inflate(R.layout.layout_source_item_error, parent, false)))
+            TYPE_LOADING -> SourceDelegate(PlainFrameBinding(inflater.inflate(R.layout.layout_source_item_loading, parent, false)))
             else -> SourceViewHolder(SourceItemBinding(inflater.inflate(R.layout.layout_source_item, parent, false)),
                 clickListener, expandListener, purchaseListener)
         }
@@ -96,4 +112,10 @@
         val locked = isLocked(peek(position))
         payloads.forEach { holder.bindPayload(it, locked) }
     }
+
+    private companion object {
+        const val TYPE_SOURCE = 0
+        const val TYPE_ERROR = 1
+        const val TYPE_LOADING = 2
+    }
 }
